A program method that returns a plain Java value such as an int, boolean or String runs when its action is invoked, but the caller gets null and a stack trace. Simple results should reach the caller as the matching Baja values, so programs needn't wrap them by hand.

Both exits of the invocation code cast whatever reflection hands back straight to BValue. That is fine for a method declared to return a Baja value, and for a void method, where reflection gives null. It is not fine for a method returning int: reflection boxes the result as an Integer, the cast throws ClassCastException, and the failure ends up as a null result. The awkward part is that the method has already run by then, so its side effects stand and only the answer is lost.

I want the conversion to sit right where the cast is now, in one small helper that both exits share, so methods with and without an argument behave alike. I choose on the runtime class of the result rather than on the declared return type: reflection has already boxed primitives, so one check covers both int and Integer, and a null result matches none of the checks and passes through the final cast as null. The set is boolean, int, long, float, double and String. Anything else still goes through the cast, so a Baja value comes back as the same object and an unsupported class such as a Date still fails as it does today.

Take an action whose method returns the int 5. Under the present lines the caller gets null; under the new ones it gets a BInteger holding 5. A method returning the Java string "hi Ann" likewise goes from null to a BString with that text. An existing test already invokes an action called greet with Ann and expects "hi Ann" from the result's toString, and that keeps holding.

The comment about non-BValue results failing the cast has to be narrowed, since it is no longer true for simple values. Tests should pin down one primitive result with no argument, a String result with one argument, a void method still giving null, and a Baja result coming back unchanged. The recorded return type probably already maps such classes to Baja types, but that still has to be checked.

@@ -247,12 +247,12 @@
                     throw new BajaRuntimeException("Value of type " + arg.getType() + " not compatible with action parameter " + cachedMethod.getParameterTypes()[0]);
                 }
                 // Reflection returns null for a void method, so such an action yields null; a
-                // non-null result that is not a BValue fails the cast and is handled below.
-                return (BValue)cachedMethod.invoke(impl, args);
+                // result that is neither a simple value nor a BValue fails and is handled below.
+                return toValue(cachedMethod.invoke(impl, args));
             }
             else
             {
-                return (BValue)cachedMethod.invoke(impl, noArgs);
+                return toValue(cachedMethod.invoke(impl, noArgs));
             }
         }
         catch (InvocationTargetException e)
@@ -270,6 +270,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Wrap a simple Java result in its Baja value; any other result must already be a BValue.
+     */
+    private static BValue toValue(Object result)
+    {
+        if (result instanceof Boolean) return BBoolean.make((Boolean)result);
+        if (result instanceof Integer) return BInteger.make((Integer)result);
+        if (result instanceof Long) return BLong.make((Long)result);
+        if (result instanceof Float) return BFloat.make((Float)result);
+        if (result instanceof Double) return BDouble.make((Double)result);
+        if (result instanceof String) return BString.make((String)result);
+        return (BValue)result;
     }
 
     /**
